Adding downloaded routes and adding downloaded guides each carry their own full version of the same work: read the stored ids, announce every new id, drop blanks and duplicates, and join the rest for saving. A future fix to one can easily miss the other. Finishing and failing a download repeat the same update of the current state in the same way, and the URL check tests for a missing state twice. Each of these rules should exist in one place so they cannot drift apart. Saved strings, announced ids, their order and all other results must stay the same.

Two functions in this class do the same job on different preferences. `addDownloadedRoutes` and `addDownloadedGuides` both split the stored string on commas, go through the incoming ids while appending each one and calling `notifyResourceDownloaded` with its integer value, and then build the new string with `distinct`, a filter for empty strings and `joinToString`. The only real differences are which preference is read, which one is saved, and the extra step in which guides bring their routes along.

The copies have already started to look different. One splits on the character `','` and the other on the string `","`, and one has an empty check over three lines while the other has it on one line. The comments that explain the empty string from `split` and the effect of a failing `toInt` appear only in the route version, although both facts hold for guides too. None of this is a bug today, but a reader has to compare the two bodies to be sure of that.

I want one private function, `notifyAndMerge`, that takes the stored string and the new ids, emits the ids and returns the merged string. Each public function then reads its own preference, calls the helper and saves the result. The explanatory comments move into the helper, so they cover both callers.

The obvious alternative is a helper that also does the saving and receives the save call as a lambda. I prefer returning a string. The save calls on `preferenceRepository` stay written out in the functions they belong to, so it is plain which preference each one writes. It also avoids having to decide whether the lambda must be a suspending one, which depends on how the repository declares those methods.

Order matters here. Today the stored value is read first, then the ids are emitted, and only then is the result saved. Passing `preferenceRepository.downloadedRoutes` as an argument keeps the read ahead of the first emission, because arguments are evaluated before the call. Inside the helper all emissions happen before the string is returned, so the save still comes last. If `toInt` throws on an id such as "abc", the exception leaves the helper before anything is returned, and nothing from that call is saved, exactly as now. Ids that come before the bad one have been emitted by then in both versions.

Take a stored value of "3,5" and the routes "5" and "7". The present code builds the list 3, 5, 5, 7 while emitting 5 and 7, and saves "3,5,7". The new code emits 5 and 7, then concatenates the split list with the new ids into the same 3, 5, 5, 7, and `distinct` and the filter again give "3,5,7". With an empty preference and the single guide "4020", `split` gives a list with one empty string in both versions, the filter drops it, and "4020" is saved. Splitting on the character or on the one-character string makes no difference to either result.

The second half of `addDownloadedGuides` needs a smaller correction. The value called `notDownloadedRoutes` holds every route whose `guideId` matches an added guide, and nothing checks whether such a route is already stored. A route that is already in the preference is therefore emitted again, even though `distinct` keeps it from being saved twice. I keep that behaviour, because something that collects the ids may rely on it, but I rename the local value to `guideRoutes` and let the comment say that stored routes are included. Skipping them would be a change of behaviour and belongs in a separate decision.

`finish` and `onError` share a pattern as well: both take `state.value`, copy it if it is not null and hand the result to `updateState`. A small private function, `updateCurrentState`, can own the null handling, so that each caller only says which fields change. The lambda takes the state as an ordinary parameter rather than as a receiver. In `onError` the argument is `exception = exception`, and with a receiver a reader would have to stop and work out whether the right-hand side is the function's parameter or the state's own property.

`isDownloadingUrl` first asks `isDownloading()`, which is `state.value != null`, and then compares `state.value?.url` with `url`. The parameter is a non-null `String`, so with a null state the safe call gives null and the comparison is already false. The first check adds nothing except a second read of the flow. With no state and any URL, both forms return false; with a state whose `url` equals the argument, both return true.

Nothing changes for callers. The public signatures stay as they are, and existing code that calls `addDownloadedGuides` with "4020" or `addDownloadedRoutes` with "11" and "13" compiles and saves the same values. The early return for an empty list stays in both functions, so an empty call still neither reads nor writes a preference. No new import is needed, since everything used is in the standard library or already in the class.

Tests should pin down the shared rules through the public functions: the merge of "3,5" with "5" and "7", the empty preference, the emitted ids in order, and an unchanged preference after a non-numeric id. For guides, a test should check that their routes are saved as well and that an already stored route is still emitted. For state, `finish` and `onError` without a download should leave it null, and `isDownloadingUrl` should be false in that case.

@@ -32,9 +32,7 @@
     override val downloadedResources: SharedFlow<Int> = _downloadedResources.asSharedFlow()
 
     override fun finish() {
-        // When no state is set, copy is skipped and the state stays null, so finishing without a
-        // download does nothing.
-        updateState(state.value?.copy(status = LoadEvent.Finish))
+        updateCurrentState { it.copy(status = LoadEvent.Finish) }
     }
 
     override fun hasDownloadMap(): Boolean {
@@ -42,12 +40,12 @@
     }
 
     override fun onError(exception: Exception) {
-        updateState(state.value?.copy(status = LoadEvent.Error, exception = exception))
+        updateCurrentState { it.copy(status = LoadEvent.Error, exception = exception) }
     }
 
     override fun isDownloading() = state.value != null
 
-    override fun isDownloadingUrl(url: String) = isDownloading() && state.value?.url == url
+    override fun isDownloadingUrl(url: String) = state.value?.url == url
 
     /**
      * The flow has no replay or buffer, so emit suspends until current collectors take the id and
@@ -57,48 +55,55 @@
         _downloadedResources.emit(resourceId)
     }
 
+    /**
+     * Emits each of the [added] ids in order, then returns the comma-separated [stored] ids
+     * followed by the added ones, without duplicates. Saving the result is left to the caller.
+     */
+    private suspend fun notifyAndMerge(stored: String, added: List<String>): String {
+        // toInt throws on a non-numeric id, and then the caller saves nothing.
+        added.forEach { notifyResourceDownloaded(it.toInt()) }
+
+        // An empty preference splits into one empty string, which the filter removes.
+        // For example, stored "3,5" plus added ["5","7"] yields "3,5,7".
+        return (stored.split(',') + added)
+            .distinct()
+            .filter { it != "" }
+            .joinToString(separator = ",")
+    }
+
     override suspend fun addDownloadedRoutes(routes: List<String>) {
-        if (routes.isEmpty()) {
-            return
-        }
+        if (routes.isEmpty()) return
 
-        // An empty preference splits into one empty string, which the filter below removes.
-        val downloaded = preferenceRepository.downloadedRoutes.split(',').toMutableList()
-        routes.forEach {
-            downloaded.add(it)
-            // toInt throws on a non-numeric id, and then nothing from this call is saved.
-            notifyResourceDownloaded(it.toInt())
-        }
-
-        // For example, stored "3,5" plus routes ["5","7"] yields "3,5,7".
-        val value = downloaded.distinct().filter { it != "" }
-            .joinToString(separator = ",")
+        val value = notifyAndMerge(preferenceRepository.downloadedRoutes, routes)
         preferenceRepository.saveDownloadedRoutes(value)
     }
 
     override suspend fun addDownloadedGuides(guides: List<String>) {
         if (guides.isEmpty()) return
 
-        val downloaded = preferenceRepository.downloadedGuides.split(",").toMutableList()
-        guides.forEach {
-            downloaded.add(it)
-            notifyResourceDownloaded(it.toInt())
-        }
-
-        val value = downloaded.distinct().filter { it != "" }
-            .joinToString(separator = ",")
+        val value = notifyAndMerge(preferenceRepository.downloadedGuides, guides)
         preferenceRepository.saveDownloadedGuides(value)
 
         // Route ids whose guide was just added are passed to addDownloadedRoutes, which saves them
-        // and emits each one on the same flow.
-        val notDownloadedRoutes =
-            guideRepository.requireGuide().routes.filter { guides.contains(it.guideId.toString()) }
-                .map { it.id.toString() }
+        // and emits each one on the same flow, including routes that are already stored.
+        val guideRoutes = guideRepository.requireGuide().routes
+            .filter { it.guideId.toString() in guides }
+            .map { it.id.toString() }
 
-        this.addDownloadedRoutes(notDownloadedRoutes)
+        addDownloadedRoutes(guideRoutes)
     }
 
     override fun updateState(downloadBackgroundServiceState: DownloadBackgroundServiceState?) {
         _state.value = downloadBackgroundServiceState
     }
+
+    /**
+     * Applies [change] to the current state. When no state is set, [change] is skipped and the
+     * state stays null, so finishing or failing without a download does nothing.
+     */
+    private fun updateCurrentState(
+        change: (DownloadBackgroundServiceState) -> DownloadBackgroundServiceState
+    ) {
+        updateState(state.value?.let(change))
+    }
 }
